Every file sent through the multipart upload is labelled as a PNG image, whatever it really is. Photos taken on the device are usually JPEG files, so the server gets a wrong content type. Each file part should carry a type that matches its extension, and PNG should remain the fallback.

In postMultipart, `fileType` is fixed to "image/png". The loop over `files` writes that same value into the `Content-Type:` header of every part. The only per-file details used in the part header are the field name and `filename`, which go into the `Content-Disposition` line. So a camera photo such as "/sdcard/DCIM/p1.JPG" goes out as `Content-Type:image/png`. A server that checks or stores the declared type gets it wrong for anything that is not a PNG.

The standard library already maps file names to MIME types through `URLConnection.guessContentTypeFromName`. I would rather use that than keep a small extension table here, which would only grow and drift. The method can return null for extensions it does not know. In that case the part keeps `fileType`, so anything that worked before still gets exactly what it got before. I lower-case the name with `Locale.US` before guessing, because camera files often end in ".JPG" and the lookup is not case-insensitive on every platform. A fixed locale avoids surprises with locale-specific casing. The original `filename` is still what goes into the disposition line, so the name the server sees does not change.

Nothing outside the loop changes. The boundary, the parameter parts, the closing delimiter and the method signature stay as they are. Callers that pass a map of field name to path need no change. The edits need imports for `URLConnection` and `Locale`.

With the new lines, "/sdcard/DCIM/p1.JPG" is sent as `Content-Type:image/jpeg` and "shot.png" still as `image/png`. A file named "scan.dat" or one with no extension gets no guess and falls back to `image/png`, as today. A test should pin down three cases: an upper-case JPEG extension gives image/jpeg, a PNG stays image/png, and an unknown extension keeps the default.

@@ -17,9 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiClient {
@@ -755,11 +757,16 @@
                     }
                     File file = new File(inputValue2);
                     String filename = file.getName();
+                    // Pick the part type from the file extension; unknown extensions keep the default
+                    String partType = URLConnection.guessContentTypeFromName(filename.toLowerCase(Locale.US));
+                    if (partType == null || partType.length() == 0) {
+                        partType = fileType;
+                    }
 
                     StringBuffer strBuf2 = new StringBuffer();
                     strBuf2.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
                     strBuf2.append("Content-Disposition: form-data; name=\"" + inputName2 + "\"; filename=\"" + filename + "\"\r\n");
-                    strBuf2.append("Content-Type:" + fileType + "\r\n\r\n");
+                    strBuf2.append("Content-Type:" + partType + "\r\n\r\n");
 
                     outputStream.write(strBuf2.toString().getBytes());
 
